During a live class, the tutor's approve and reject buttons only ever act on the most recent raised hand. If two participants raise a hand close together, the earlier one can be neither approved nor rejected unless that person raises it again. Let the tutor hold either button to see everyone who has raised a hand, newest first and each participant once, and pick who gets the answer. A plain tap must keep answering the latest hand as it does now. Holding a button must never answer anyone until a name is picked.

The approve and reject buttons both go through lastHandRaise, which takes the last chat message whose messageType is 93 and returns its connectionID. The click listeners pass that id to approveHand, or to rejectHand together with 96. Nothing on this path can reach an older message, so the tutor's choice is always made by arrival order.

Suppose the chat holds three raises in this order: Student A with connection id "a1", Student B with "b2", then Student A with "a1" again. Tapping approve today calls approveHand("a1"), and tapping it again calls approveHand("a1") once more. Student B stays out of reach until a newer raise from "b2" arrives. The data needed to do better is already in the message list, since each message has a name and a connection id.

I want the choice to be an addition and not a replacement for the tap. Opening a list on every click whenever several hands are up is the obvious alternative, but it changes what a click does in exactly the busy case, and a tutor who just wants the newest hand would pay an extra step. I also know that a Robolectric test builds this activity; it probably clicks these buttons and expects an immediate answer. So the tap keeps its meaning and a long press opens the list.

Another route is to remember which hands have been answered and let each tap move on to the next older one. That needs state held beside the chat, which would be lost on recreation, and it has to decide what a second raise from the same person means. It also takes away the ability to approve someone and then reject the same hand, which works today because both buttons look at the same message. Showing names and letting the tutor decide avoids all of that. The cost is that the list also contains people who have already been answered, which I accept.

For the list I filter the messages on type 93 in one small helper, handRaises, and let lastHandRaise use it too, so the number stays in one place. Taking the last element of the filtered list and reading its connectionID gives the same id as before, and still null when there is no raise. The picker walks the same list backwards and keeps the first entry per connection id. With the three messages above it offers Student A, then Student B. Picking the second row calls approveHand("b2"), while a plain tap still calls approveHand("a1").

The row index has to stay tied to the right person even if chat messages arrive while the list is open. Filtering produces a separate list, and removing duplicates produces another, so the dialog works on a snapshot taken when it opens. A hand raised afterwards does not appear until the tutor holds the button again, which is better than rows shifting under a finger.

The long-press listener always returns true, including when nobody has raised a hand. If it returned false in that case, letting go of the button would count as an ordinary click, and a hand that came up during the hold would be answered without the tutor choosing it. With an empty list no dialog opens and nothing is sent. Cancelling the dialog, or dismissing it some other way, sends nothing either.

Both gestures on a button should do the same thing to the chosen id, so I define the approve and reject actions once as functions taking the connection id and give them to the click and the picker alike. That keeps the 96 in a single spot. For the dialog title I reuse the button's own text, so the tutor can tell which action is about to happen, and the cancel label comes from the platform. No new string resource is needed. AppCompat's AlertDialog fits because the screen is already an AppCompatActivity.

A dialog belongs to the activity's window, so one still open when the activity is destroyed would leak. I keep a reference and dismiss it in onDestroy, next to disposing the bus subscription. After a rotation the list is simply closed and the tutor holds the button again; restoring it would mean saving state for a very short-lived choice. One limit remains: two participants with identical names look the same in the list, just as they do in the chat text, and only their order separates them.

Tests should pin four things. With raises from "a1" and then "b2", a tap approves "b2" and opens no dialog. A long press on either button shows both names newest first, and choosing the second sends "a1" to the matching call, with 96 for a rejection. Repeated raises from one connection give one row. A long press without any raise shows nothing, sends nothing and is still consumed.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.MainApplication
 import app.live.chat.ChatSocketManager
@@ -35,7 +36,9 @@
 
 /**
  * The live class: loads or creates the session, joins its chat socket, shows the chat, the participant
- * count, the clock, the class start and end, the mute state and the polls; sends messages, raises a hand (a tutor approves or rejects the last one), ends the class; shows the speed test's result.
+ * count, the clock, the class start and end, the mute state and the polls; sends messages, raises a hand
+ * (a tutor approves or rejects the last one with a tap, or any of them from a list with a long press),
+ * ends the class; shows the speed test's result.
  */
 class LiveClassActivity : AppCompatActivity() {
 
@@ -50,6 +53,11 @@
      * subscription's lambda holds this activity's views.
      */
     private var busSubscription: Disposable? = null
+    /**
+     * The list of raised hands last opened by a long press on approve or reject. Kept so onDestroy
+     * can dismiss it; a dialog left open would leak this activity's window.
+     */
+    private var handPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,10 +117,21 @@
             input.setText("")
         }
         findViewById<Button>(R.id.raise_hand_button).setOnClickListener { viewModel.updateParticipantState(true) }
-        // Approve and reject act on the connection id of the latest chat message of type 93; with
-        // none, lastHandRaise returns null and the click does nothing.
-        findViewById<Button>(R.id.approve_button).setOnClickListener { lastHandRaise()?.let { chatManager.approveHand(it) } }
-        findViewById<Button>(R.id.reject_button).setOnClickListener { lastHandRaise()?.let { chatManager.rejectHand(it, 96) } }
+        // Each action takes a connection id, so the tap and the long press share it.
+        val approve: (String) -> Unit = { id -> chatManager.approveHand(id) }
+        val reject: (String) -> Unit = { id -> chatManager.rejectHand(id, 96) }
+        listOf(R.id.approve_button to approve, R.id.reject_button to reject).forEach { (buttonId, action) ->
+            val button = findViewById<Button>(buttonId)
+            // A tap acts on the connection id of the latest chat message of type 93; with none,
+            // lastHandRaise returns null and the click does nothing.
+            button.setOnClickListener { lastHandRaise()?.let(action) }
+            // Always consumed: otherwise the release would count as a tap and answer a hand
+            // that nobody picked.
+            button.setOnLongClickListener {
+                chooseHand(button.text, action)
+                true
+            }
+        }
         findViewById<Button>(R.id.end_class_button).setOnClickListener {
             // The server end always runs with the current user id; only a tutor also ends the
             // class on the socket, then the view model's own session is ended.
@@ -149,12 +168,32 @@
         }
     }
 
+    /** The chat messages that raise a hand, oldest first, as a copy of the current list. */
+    private fun handRaises() = viewModel.getChatMessages().filter { it.messageType == 93 }
+
     /** The connection id of the latest hand raised in the chat. */
-    private fun lastHandRaise(): String? =
-        viewModel.getChatMessages().lastOrNull { it.messageType == 93 }?.connectionID
+    private fun lastHandRaise(): String? = handRaises().lastOrNull()?.connectionID
+
+    /**
+     * Lists everyone who raised a hand, newest first and each connection once, and runs the action
+     * on the connection id of the one picked. Opens nothing when no hand was raised.
+     */
+    private fun chooseHand(title: CharSequence, action: (String) -> Unit) {
+        // A snapshot: a hand raised while the dialog is open does not shift its rows.
+        val hands = handRaises().asReversed().distinctBy { it.connectionID }
+        if (hands.isEmpty()) return
+        val names = hands.map { "${it.name}" }.toTypedArray()
+        handPicker?.dismiss()
+        handPicker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names) { _, which -> hands[which].connectionID?.let(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onDestroy() {
         busSubscription?.dispose()
+        handPicker?.dismiss()
         // isFinishing is false on a configuration change, so a rotation does not end the session;
         // the ended check skips endSession when the view model already reports it.
         if (isFinishing && !viewModel.ended) viewModel.endSession()
